The router screen opens its modal offline dialog on the very first offline report, so a connection that drops for a second interrupts the user with an explanation that is already out of date. That one showing is also used up, so a real outage later on the same screen opens nothing.

The dialog should open by itself only after the router has stayed offline for five seconds while the screen is observing it. The screen's offline appearance must still change at once. If the user has already opened the dialog themselves, it should not open again automatically.

At present the dialog is a side effect inside the `map` step of `routerInfo`. When a device arrives with `isOnline == false` and `isDialogShown` is still false, the lambda sets the flag, calls `showOfflineDialog()` and only then builds the `RouterUi`. Nothing there considers how long the device has been offline, so a single offline value is enough to navigate to a modal screen.

The flag makes this worse. It is only ever set to true, so a short drop uses up the one automatic showing this view model has. Suppose the repository emits offline at 0 s, online at 1 s and offline at 60 s, and the router then stays offline. The present lines open the dialog at 0 s, when the problem is about to disappear, and do nothing at 60 s, when the user really needs the explanation. With a five-second wait, the first offline period ends after one second and opens nothing. The flag stays false, and the dialog opens at 65 s.

The wait has to be cancelled as soon as the state changes, and `transformLatest` does exactly that: a new upstream value cancels the block still running for the previous one. I emit the `RouterUi` first and start waiting only afterwards, so the screen turns to its offline appearance without the five-second delay. Putting `delay` inside the existing `map` would be simpler, but it would hold back the state itself and also any online value behind it. Debouncing the whole flow has the same fault, because the visible state would lag as well.

The order of the operators matters. `distinctUntilChanged()` has to stay ahead of `transformLatest`, because the repository may well emit the same offline device repeatedly, for example when some other field changes. If those repeats reached `transformLatest`, each one would restart the wait, and a device that emits every three seconds would never get its dialog. With offline values at 0 s, 3 s and 6 s, only the first passes `distinctUntilChanged()`, and the dialog opens at 5 s. This relies on `RouterUi` comparing by value, which the present use of `distinctUntilChanged()` already presupposes.

Waiting creates a window that does not exist today. `showOfflineDialog()` is public and the fragment can call it too, so the user could open the dialog two seconds into the wait and get a second copy on top of it three seconds later. For that reason I move the assignment of `isDialogShown` into `showOfflineDialog()` itself, so that both ways of opening the dialog record it. The consequence is that a manual opening also uses up the automatic one for this view model. That seems right to me, since the user has already read the same text.

The flag therefore has to be read twice. The check before `delay` avoids a pointless wait once the dialog has been shown. The check after it covers whatever happened in the meantime: a manual opening, or a second collector of the same flow whose wait ended first. Without the second check, two collectors that start together would both find the flag false, both wait, and both navigate. The present code sets the flag immediately after testing it, so it has no suspension point at which this could happen.

Cancelled collection behaves sensibly as well. If collection of the flow stops during the wait, `delay` is cancelled and the flag remains false, so the next collection starts a fresh five seconds. The time therefore counts from when the screen observes the offline state, not from when the router actually went down. A null device still gives `isOffline = false`, because `device?.isOnline == false` is false for null. A null arriving during the wait therefore cancels it just as an online device does, and that matches what the screen displays at that moment.

I keep the rule of at most one automatic opening per view model. Resetting the flag when the router comes back online is tempting, but the primary action of the dialog has an empty handler, and a modal can probably be dismissed in other ways too. The view model has no reliable sign that an earlier dialog is closed, so a second outage could stack another one over it. That would be a separate decision.

`transformLatest` is marked `ExperimentalCoroutinesApi`, so the property needs an opt-in. The delay becomes a private constant, and the constructor keeps its four parameters, so the generated `RouterViewModel_Factory` still calls it correctly. The header comment and the comment on `isDialogShown` both describe the old moment of opening, so they have to change too.

Tests should use virtual time and a controllable device flow. An offline device must produce the offline `RouterUi` immediately, with no navigation just before 5,000 ms and exactly one once that time has passed. Further cases should cover recovery after one second followed by a lasting outage, repeated identical offline values, a manual `showOfflineDialog()` during the wait, two simultaneous collectors, and a collection cancelled halfway and then restarted. Each of them should count the navigations, since both a missing dialog and a duplicate one are failures here.

@@ -1,6 +1,9 @@
 /*
- * Maps a repository stream for one device into RouterUi states and opens an offline dialog the
- * first time the device reports offline. obtainArguments must store the id before routerInfo is
+ * Maps a repository stream for one device into RouterUi states and opens an offline dialog once
+ * the device has stayed offline for OFFLINE_DIALOG_DELAY_MS. The dialog opens by itself at most
+ * once per view model, and not after the fragment has opened it.
+ *
+ * obtainArguments must store the id before routerInfo is
  * first read, because building the flow reads routerId. The fragment can also open the dialog, and
  * the dialog's help action replaces the current screen with the help screen.
  */
@@ -8,9 +11,12 @@
 
 import android.os.Bundle
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -21,6 +27,12 @@
 import ru.dortavo.smarthome.core.ui.screens.SimpleModalScreen
 import ru.dortavo.smarthome.features.devices.DevicesDependencies
 import ru.dortavo.smarthome.features.devices.domain.DevicesRepository
+
+/**
+ * How long the device has to stay offline, while routerInfo is collected, before the offline
+ * dialog opens by itself.
+ */
+private const val OFFLINE_DIALOG_DELAY_MS = 5_000L
 
 class RouterViewModel @Inject constructor(
     private val devicesRepository: DevicesRepository,
@@ -37,17 +49,13 @@
 
     /**
      * Lazy, so the flow is built on first access, after obtainArguments has set routerId.
+     *
+     * Every state is emitted at once; only the offline dialog waits for the outage to last.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val routerInfo: Flow<ContentState<RouterUi>> by lazy {
         devicesRepository.trackDevice(routerId)
             .map { device ->
-                // The offline dialog is shown only once per screen
-                if (device?.isOnline == false && !isDialogShown) {
-                    // The flag is set before navigating and lives in the view model, so later
-                    // offline emissions and later collections of this flow skip the dialog.
-                    isDialogShown = true
-                    showOfflineDialog()
-                }
                 // A null device makes device?.isOnline == false evaluate to false, so it maps to
                 // RouterUi(false, null), which is the online appearance.
                 RouterUi(
@@ -55,12 +63,22 @@
                     titleRes = R.string.router_tsud_not_working.takeIf { device?.isOnline == false },
                 )
             }
+            // Stays ahead of transformLatest, so that repeated offline emissions do not restart
+            // the wait for the dialog.
             .distinctUntilChanged()
+            .transformLatest { routerUi ->
+                emit(routerUi)
+                // A changed state cancels this block, and with it a wait still in progress.
+                if (routerUi.isOffline) {
+                    openOfflineDialogAfterDelay()
+                }
+            }
             .asContentState()
     }
 
     /**
-     * Only ever set to true, inside the routerInfo mapping.
+     * Only ever set to true, by showOfflineDialog. It lives in the view model, so later offline
+     * emissions and later collections of routerInfo do not open the dialog again.
      */
     private var isDialogShown = false
 
@@ -69,7 +87,20 @@
         arguments?.let { bundle -> bundle.getString("id")?.let { routerId = it } }
     }
 
+    private suspend fun openOfflineDialogAfterDelay() {
+        if (isDialogShown) return
+        delay(OFFLINE_DIALOG_DELAY_MS)
+        // The fragment or another collector may have opened the dialog during the wait.
+        if (!isDialogShown) {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog immediately. Afterwards routerInfo no longer opens it by itself.
+     */
     fun showOfflineDialog() {
+        isDialogShown = true
         router.navigateTo(
             SimpleModalScreen(
                 title = getString(R.string.router_tsud_not_working),
